The course tests can only stand up one local server that hands the same bytes to every path, and only the latest server is stopped after a test. So only the Introduction video is ever downloaded. The PDF lesson's download, its cached name and opening it from the cache go untested. Nothing checks that cached content is never fetched again, or that cancelling the delete confirmation keeps the file. The test server should serve distinct files per path, count requests per path, and be shut down however many a test starts. The missing cases should be covered.

Today the test class keeps a single `server` field. Its comment admits the limitation: it holds only the server from the latest serve call, so a test that serves twice must stop the first one itself. `stopServing` stops just that field. The one test that serves twice, the broken-then-cancelled download, stops the broken server by hand before calling serve again. Any future test that forgets to do this leaks a listening server into the rest of the run.

The handler itself is bound to context "/" and writes the one `file` it was given, whatever the request path is. That is fine while only the video is downloaded. It makes a course with two downloadable rows awkward to serve. Pointing the k1 Link at `/introduction.mp4` and the PDF row's Link at `/alphabet.pdf` on the same server would hand both rows the same bytes, so a test could never tell which file ended up under which cached name. Two separate servers would work, but each would need its own port bookkeeping and its own stop.

This matters because the PDF content type is the other one the course offers for download. Its cached name, "Odia Basics - Alphabet Chart.pdf", is something the program already relies on: the downloads screen's tests plant a file of exactly that name. Yet nothing here proves that the course screen produces that name with the PDF's own bytes, or that a cached PDF opens the viewer rather than going online again.

The counters are also too coarse. `requests` counts every begun request on whichever server, so a test cannot say that the video path was asked for once and the PDF path once. That is the real check that tapping a cached row does not quietly download it again.

I want serve to take a map from request path to bytes, and I want the existing single-file overloads to keep working unchanged on top of it. The three-argument overload becomes a thin wrapper that passes a singleton map under a key meaning "any path". The handler then looks up `exchange.getRequestURI().getPath()`. If the path has its own entry, it serves that; otherwise it falls back to the any-path entry; if neither exists, it answers 404 with a declared length of -1, meaning no body, and closes the exchange. A 404 increments `requests` and the per-path count, but never `answered`. That keeps `answered` meaning "a full body went out", which the cancelled-download test polls on.

Take `serve(VIDEO)` with a request for `/alphabet.pdf`. Under the present lines the client gets the 13 bytes of "a short video". Under the new lines the map is `{"*": VIDEO}`, "/alphabet.pdf" has no entry of its own, and the fallback gives the same 13 bytes, so every existing caller behaves as before. With the map `{"/introduction.mp4": VIDEO, "/alphabet.pdf": PDF}`, a request for `/alphabet.pdf` gets the PDF bytes, and a request for `/other` gets a 404 with nothing counted in `answered`.

I considered giving each test its own server per file instead of a path map. The comment on the field already points at that being the awkward part, and a map on one port keeps the test set-up to two `setValue` calls with the same port. I also considered dropping the `server` field entirely in favour of the list. However, the broken-download test reads `server` to stop the first server early, and that early stop is still worthwhile, so the field stays as "the latest server". A new `servers` list records every server started, and `stopServing` stops them all.

The early stop in the broken test needs care. If that server stayed in the list, `stopServing` would stop it a second time. So the test removes it from `servers` right after stopping it, and its comment is reworded. The old wording explained the stop by serve replacing the field, which is no longer the reason anything would leak.

Per-path counts go into a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent` on the server thread. A small `requestsFor(path)` helper returns 0 for a path never requested. That way, reading from the test thread needs no null handling at the call sites.

With that in place, the new cases follow directly. The first serves both files from one server. It points k1 at the video and k2 at the PDF. k2 is probably the Alphabet Chart row, since k1 is the first row and k3 starts out inactive, though that still has to be checked against the sample data. The test then downloads row 0 and row 1 with the existing `downloadAndWait`, which takes the latest dialog as each download's progress dialog and polls at most 200 × 20 ms. It checks both cached files byte for byte under "Odia Basics - Introduction.mp4" and "Odia Basics - Alphabet Chart.pdf", and checks that each path was requested exactly once. After that, it taps the PDF row's name, expects no download button, and plays the downloaded copy. The started intent must target the PDF viewer and must not carry the "online" play type. The total request count must still be 2.

The second new case downloads the video and opens the delete confirmation, but answers it with the negative button. The file must still hold the video bytes. The row must still hide its download button. Playing must still hand the video view the cached path, and the server must have seen a single request. The existing test only covers the positive answer, so a delete that ignored the dialog's answer would pass today.

I also sharpen two existing tests. The video test gains a check that after downloading and playing from the cache, `/introduction.mp4` was requested once. The PDF viewer test gains a check that the viewer fetched `/alphabet.pdf` once before showing its pages. Neither loosens anything that is already asserted.

The header comment of the class describes serve, the counters and `stopServing`, so it has to describe the per-path serving, the per-path counts and stopping every server. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library. The constants `VIDEO` and `PDF` keep their names and contents, since the downloads tests read them directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the course screen over the sample contents of course1: listing, opening each content
- * type, and downloading a lesson file into the cache dir. serve starts a JDK HttpServer on a free
- * local port, and the download tests point the k1 content's Link at it before the course opens.
- * The server counts begun requests and fully sent answers in two atomic counters. The test thread
- * polls these while the download runs off the main looper. stopServing shuts the server down after
- * each test. The last test feeds the PDF viewer the same way, through its pdflink extra.
+ * type, and downloading lesson files into the cache dir. serve starts a JDK HttpServer on a free
+ * local port, serving either one file at every path or a file per path, and the download tests
+ * point the Link of the k1 and k2 contents at it before the course opens. The server counts begun
+ * requests, overall and per path, and fully sent answers in atomic counters. The test thread polls
+ * these while a download runs off the main looper. stopServing shuts down every server the test
+ * started. The last test feeds the PDF viewer the same way, through its pdflink extra.
  */
 package in.peldatra.odiaword;
 
@@ -39,6 +40,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseTest extends AppTest {
@@ -53,12 +60,17 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes();
     /**
-     * Holds only the server from the latest serve call, so a test that serves twice must stop the
-     * first one itself.
+     * The server from the latest serve call. Every server a test starts is also kept in servers, so
+     * a test that serves twice need not stop the first one itself, though it may stop it early.
      */
     private HttpServer server;
-    /** Requests the server has begun and answered whole. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests the servers have begun and answered whole. */
     private final AtomicInteger requests = new AtomicInteger(), answered = new AtomicInteger();
+    /** Requests begun per request path, such as "/introduction.mp4", over all servers. */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
+    /** The key under which a file served by serve(byte[], ...) answers every path. */
+    private static final String ANY_PATH = "*";
 
     /** Serves file at http://localhost:port/, a little after each request, and returns the port. */
     int serve(byte[] file) throws Exception {
@@ -68,16 +80,35 @@
 
     /** The same, delay ms after each request; a broken server drops the connection halfway. */
     int serve(byte[] file, long delay, boolean broken) throws Exception {
+        return serve(Collections.singletonMap(ANY_PATH, file), delay, broken);
+    }
+
+    /**
+     * Serves each file at http://localhost:port/ followed by its key, which starts with a slash, and
+     * returns the port. A path with no file of its own gets the one under ANY_PATH, if any, and
+     * otherwise a 404 with no body.
+     */
+    int serve(Map<String, byte[]> files, long delay, boolean broken) throws Exception {
         // Port 0 lets the system choose a free port, which is read back on return; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        servers.add(server);
         // The handler runs on the server's own thread, not on Robolectric's main looper.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
+            requestsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            byte[] file = files.containsKey(path) ? files.get(path) : files.get(ANY_PATH);
+            if (file == null) {
+                // -1 declares no body at all; a 404 is counted as begun but never as answered.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             // With broken, length 0 sends the body chunked with no declared length, then only half
             // the bytes follow before the handler throws. The client thus gets a cut-off body.
@@ -98,9 +129,9 @@
 
     @After
     public void stopServing() {
-        // server is null in tests that never called serve.
-        if (server != null) {
-            server.stop(0);
+        // servers is empty in tests that never called serve; one stopped early was taken out.
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
     }
 
@@ -137,6 +168,12 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Requests begun for path on any server this test started; 0 if it was never asked for. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -179,6 +216,8 @@
         VideoView video = next(course, VideoPlayerActivity.class).findViewById(R.id.videoView);
         // The player gets the cached file's path, not the online link.
         assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+        // Playing from the cache asks the server nothing more than the one download did.
+        assertEquals(1, requestsFor("/introduction.mp4"));
 
         click(row.findViewById(R.id.tvLessonName));
         click(row.findViewById(R.id.ivDeleteDownloaded));
@@ -188,6 +227,69 @@
     }
 
     @Test
+    public void aDownloadedPdfIsCachedBesideTheVideoAndOpensFromThere() throws Exception {
+        // One server answers each path with its own file, so the two rows cannot swap contents.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/introduction.mp4", VIDEO);
+        files.put("/alphabet.pdf", PDF);
+        int port = serve(files, 100, false);
+        // k1 is the Introduction row and k2 the Alphabet Chart row.
+        root().child("courses/course1/k1/Link").setValue("http://localhost:" + port + "/introduction.mp4");
+        root().child("courses/course1/k2/Link").setValue("http://localhost:" + port + "/alphabet.pdf");
+        SingleComputerCourse course = openCourse();
+        View videoRow = content(course, 0);
+        click(videoRow.findViewById(R.id.tvLessonName));
+        downloadAndWait(videoRow);
+        View pdfRow = content(course, 1);
+        click(pdfRow.findViewById(R.id.tvLessonName));
+        // A PDF not yet cached offers its download just as the video did.
+        assertEquals(View.VISIBLE, pdfRow.findViewById(R.id.ivDownload).getVisibility());
+        downloadAndWait(pdfRow);
+
+        // Each file is cached under "<courseName> - <lessonName>" with its own extension and bytes.
+        File video = new File(course.getCacheDir(), "Odia Basics - Introduction.mp4");
+        File pdf = new File(course.getCacheDir(), "Odia Basics - Alphabet Chart.pdf");
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+        assertEquals(1, requestsFor("/introduction.mp4"));
+        assertEquals(1, requestsFor("/alphabet.pdf"));
+
+        click(pdfRow.findViewById(R.id.tvLessonName));
+        // Once cached, the PDF no longer offers a download and opens the viewer on the cached copy.
+        assertEquals(View.GONE, pdfRow.findViewById(R.id.ivDownload).getVisibility());
+        click(pdfRow.findViewById(R.id.ivPlayDownloaded));
+        Intent viewer = started(course);
+        assertEquals(NewPdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertFalse("online".equals(viewer.getStringExtra("playType")));
+        // Opening from the cache asked the server nothing more.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCachedFile() throws Exception {
+        root().child("courses/course1/k1/Link").setValue("http://localhost:" + serve(VIDEO) + "/introduction.mp4");
+        SingleComputerCourse course = openCourse();
+        View row = content(course, 0);
+        click(row.findViewById(R.id.tvLessonName));
+        downloadAndWait(row);
+        File file = new File(course.getCacheDir(), "Odia Basics - Introduction.mp4");
+
+        click(row.findViewById(R.id.tvLessonName));
+        click(row.findViewById(R.id.ivDeleteDownloaded));
+        // The negative answer leaves the cached file exactly as it was downloaded.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+
+        click(row.findViewById(R.id.tvLessonName));
+        // The row still counts as cached: no download is offered and playing uses the file.
+        assertEquals(View.GONE, row.findViewById(R.id.ivDownload).getVisibility());
+        click(row.findViewById(R.id.ivPlayDownloaded));
+        VideoView video = next(course, VideoPlayerActivity.class).findViewById(R.id.videoView);
+        assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aDownloadThatBreaksOrIsStoppedLeavesNoFile() throws Exception {
         // This server drops every connection halfway.
         root().child("courses/course1/k1/Link").setValue("http://localhost:" + serve(VIDEO, 100, true) + "/introduction.mp4");
@@ -201,9 +303,11 @@
         click(row.findViewById(R.id.tvLessonName));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDownload).getVisibility());
 
-        // Stopped before serve replaces the field, so the broken server does not keep its port
-        // open.
+        // Stopped now rather than after the test, so the broken server no longer takes requests
+        // while the second download runs; taken out of servers so stopServing does not stop it
+        // twice.
         server.stop(0);
+        servers.remove(server);
         // A 500 ms delay keeps the request open long enough to stop it from the dialog.
         root().child("courses/course1/k1/Link").setValue("http://localhost:" + serve(VIDEO, 500, false) + "/introduction.mp4");
         idle();
@@ -298,6 +402,8 @@
         }
         idle();
         assertArrayEquals(PDF, Files.readAllBytes(new File(viewer.getCacheDir(), "online-pdf.tmp").toPath()));
+        // The viewer fetched its link once before showing the pages.
+        assertEquals(1, requestsFor("/alphabet.pdf"));
         // The file is saved as online-pdf.tmp in the cache dir, and each of the two pages becomes
         // one child of llPages.
         assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.llPages)).getChildCount());
